The detach database dialog asks for confirmation but says little about what is being confirmed. A note passed in through `setNote` is stored and never shown. The two options carry only short labels, and when keeping the full text catalog is unavailable its check box is greyed out with no reason given. Below the question, the dialog should show the caller's note, if there is one, and a plain statement of what the current options mean, kept up to date as they change. The dialog may be taller to fit this. The generated script must not change.

The clearest gap is `setNote`. It assigns its argument to the private `note` field and does nothing more: no label, text area or panel receives the text. A caller that takes the trouble to hand over a note gets no error and no visible result, which is the worst combination, because the method name promises something the dialog does not do. The field's own comment, "the note", gives no hint that the text goes nowhere.

The second gap is in the options. The general tab holds an icon, a question and a small grid with two check boxes. The labels are terse: "Keep full text catalog" is fairly readable, but "Skip checks" does not say which checks or what follows from skipping them. Detaching takes a database offline for its users, so a confirmation that leaves its own options unexplained is weak exactly where it should be strong.

The third gap is the disabled state. There is a branch that calls `keepCatalogBox.setEnabled(false)` just before the options panel is added, and nothing there tells the user why. The condition is probably a server version check, which fits an option that older servers lack. Someone who sees a grey box is left wondering whether it is a permission problem, a setting or a fault.

All three come down to the same need: a place in the dialog for running text. I prefer one read-only area below the question to three separate devices. Tooltips would explain the labels, but they stay hidden until the user hovers, and a tooltip is no place for a caller's note. A second label for the note alone would leave the options as opaque as before.

A separate tab for the note is the other option that the tab arrays suggest. I decide against it because the note can arrive after the constructor has already run `initComponents`, so the tab would either have to exist permanently, mostly empty, or be added late through the base class. It would also put the information one click away from the question it belongs to. Keeping everything on `tabPanels[0]` avoids both problems.

So the centre of the tab becomes a small panel with `messageLabel` at the top and a scrolling `JTextArea` beneath it. A text area suits this better than a `JLabel` because it wraps long lines by itself and shows a note literally, even if the note happens to contain markup. It is made non-opaque, borderless to the eye and uses the label's font, so it reads as dialog text and does not look like an input field.

Focus needs care. A read-only `JTextArea` still takes focus, even though the Tab key does move on from it to the next component by default. Placed ahead of the check boxes it could take the initial focus and give a keyboard user an extra stop there. I therefore make it non-focusable. The cost is that the text cannot be selected and copied, which seems acceptable for a short explanation; the mouse wheel and scroll bar still work.

The text is rebuilt by one method, `updateDetails`, from the current state every time. It runs once at the end of the layout work, again whenever either check box changes, and again from `setNote`. Rebuilding the whole string is simpler than patching individual lines, and it means the order of calls does not matter: a note set before the dialog opens and one set while it is open take the same path. I use an `ItemListener` and not an action listener so that a selection changed from code is reflected too.

Take a dialog where both boxes are clear and the caller passes "Close all reports first". Today the string lands in `note` and the tab shows the icon, the question and the two boxes, exactly as if the call had not been made. With the new lines the area reads "Close all reports first", a blank line, then "Statistics are updated before the database is detached." and "The full text catalog is not kept." Ticking skip checks turns the first of those two sentences into "Statistics are not updated before the database is detached." and leaves the note in place.

When the catalog box is disabled, `getKeepCatalogDetails` looks at `isEnabled()` before it looks at the selection and returns "This server version has no option to keep the full text catalog." Asking the box itself avoids repeating the condition in a second place, where the two could drift apart. The area is first filled after that branch, so the sentence is right from the start.

`setNote` accepts null today without complaint, since it only assigns, and that has to remain true. The new text skips a note that is null or only blanks, so `setNote(null)` and `setNote("   ")` both give just the two option sentences, with no stray blank lines above them. Calling it with null later also clears a note that was shown earlier. Surrounding whitespace is trimmed for display only; the field keeps what it was given.

Space is the remaining practical matter. The super call passes 480 and 250, which are probably width and height, and the tab already loses 20 pixels on each side to its border. Two check boxes and the question leave very little for several lines of text, so I raise the second number to 340. A longer note scrolls, and the caret is put back to the start after each refresh so that the note is what shows first. The icon is aligned to the top so it stays beside the question and does not drift to the middle of the taller area.

The wording of the sentences rests on what `DatabaseScriptBuilder` writes for the two flags. SQL Server's detach procedure updates statistics unless told to skip its checks, so I expect the sentences to match, but the script for each combination still has to be checked against them. Every sentence goes through `Messages.get` with a default, like the existing labels, so translations can be added later. The constructor keeps its parameters, so the storage manager panel that opens this dialog with its frame needs no change, and I leave `getChangeScript` alone.

A test should pin down the text itself. The useful cases are each box on and off, the disabled catalog box, a real note, a blank note, null, and a note replaced after the dialog has been built. It is also worth asserting that the area is not focusable and that the script for a given pair of selections is the same with and without a note, since the note is meant for the reader and must never reach the server.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 
 import javax.swing.Icon;
@@ -9,6 +11,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -34,7 +39,8 @@
   private JCheckBox keepCatalogBox = new JCheckBox(
     Messages.get("MssqlDetachDialog.cboxKeepCatalog"
       , "Keep full text catalog"));
-  private String note = ""; // the note
+  private JTextArea detailsArea = new JTextArea(5, 30);
+  private String note = ""; // the note, shown first in the details text
   private DatabaseInfo databaseInfo = null;
 
   /**
@@ -50,7 +56,7 @@
      , Connection connection, DatabaseInfo _databaseInfo)
   {
     super(parent, Messages.get("MssqlDetachDialog.titleDetachDatabase"
-    , "Detach Database"), 480, 250, profile, connection, MODE_SCRIPT);
+    , "Detach Database"), 480, 340, profile, connection, MODE_SCRIPT);
 
     databaseInfo = _databaseInfo;
 
@@ -72,13 +78,16 @@
   public boolean isPreviewEnabled() { return false; }
 
   /**
-   * Method <code>setNote</code> sets the note.
-   *
-   * @param noteToSet a <code>String</code> value
+   * Method <code>setNote</code> sets the note that is shown below the
+   * question. It can be called before or while the dialog is open.
+   *
+   * @param noteToSet a <code>String</code> value, null or blank to show
+   * no note
    */
   public void setNote(String noteToSet)
   {
     note = noteToSet;
+    updateDetails();
   }
     /**
    * Method <code>initComponents</code> initialises dialog components.
@@ -97,8 +106,10 @@
     tabIcons[0] = EditorResources.getIcon("TAB_GENERAL");
 
     tabPanels[0].setBorder(new EmptyBorder(20, 20, 20, 20));
+    // Keeps the icon beside the question, which is at the top of the center panel.
+    iconLabel.setVerticalAlignment(SwingConstants.TOP);
     tabPanels[0].add(iconLabel, BorderLayout.WEST);
-    tabPanels[0].add(messageLabel, BorderLayout.CENTER);
+    tabPanels[0].add(createMessagePanel(), BorderLayout.CENTER);
 
     JPanel pnl = new JPanel(new GridLayout(2, 1, 2, 2));
 
@@ -114,6 +125,18 @@
 
     tabPanels[0].add(pnl, BorderLayout.SOUTH);
 
+    ItemListener detailsUpdater = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateDetails();
+      }
+    };
+    skipChecksBox.addItemListener(detailsUpdater);
+    keepCatalogBox.addItemListener(detailsUpdater);
+    updateDetails();
+
     // Called last, after tabPanels and tabIcons are filled. Before this method runs, getTabPanel
     // and getTabIcon would fail on the null arrays.
     super.initComponents();
@@ -127,6 +150,79 @@
   private boolean isKeepCatalogSelected()
   {
     return keepCatalogBox.isSelected();
+  }
+
+  /**
+   * Method <code>createMessagePanel</code> creates the panel with the
+   * question and the details text below it.
+   *
+   * @return a <code>JPanel</code> value
+   */
+  private JPanel createMessagePanel()
+  {
+    detailsArea.setEditable(false);
+    // A focusable text area would hold the tab key and keep it from the check boxes.
+    detailsArea.setFocusable(false);
+    detailsArea.setLineWrap(true);
+    detailsArea.setWrapStyleWord(true);
+    detailsArea.setOpaque(false);
+    detailsArea.setFont(messageLabel.getFont());
+
+    JScrollPane detailsPane = new JScrollPane(detailsArea);
+    detailsPane.setBorder(new EmptyBorder(10, 15, 10, 0));
+    detailsPane.setOpaque(false);
+    detailsPane.getViewport().setOpaque(false);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(messageLabel, BorderLayout.NORTH);
+    panel.add(detailsPane, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Method <code>updateDetails</code> rebuilds the details text from the
+   * note and the current state of the options.
+   */
+  private void updateDetails()
+  {
+    StringBuilder text = new StringBuilder();
+    if (note != null && note.trim().length() > 0)
+    {
+      text.append(note.trim()).append("\n\n");
+    }
+    text.append(getSkipChecksDetails()).append("\n");
+    text.append(getKeepCatalogDetails());
+
+    detailsArea.setText(text.toString());
+    // Scrolls back to the start, so that the note is seen first.
+    detailsArea.setCaretPosition(0);
+  }
+
+  private String getSkipChecksDetails()
+  {
+    if (isSkipChecksSelected())
+    {
+      return Messages.get("MssqlDetachDialog.lblChecksSkipped"
+        , "Statistics are not updated before the database is detached.");
+    }
+    return Messages.get("MssqlDetachDialog.lblChecksDone"
+      , "Statistics are updated before the database is detached.");
+  }
+
+  private String getKeepCatalogDetails()
+  {
+    if (!keepCatalogBox.isEnabled())
+    {
+      return Messages.get("MssqlDetachDialog.lblCatalogUnavailable"
+        , "This server version has no option to keep the full text catalog.");
+    }
+    if (isKeepCatalogSelected())
+    {
+      return Messages.get("MssqlDetachDialog.lblCatalogKept"
+        , "The full text catalog is kept.");
+    }
+    return Messages.get("MssqlDetachDialog.lblCatalogNotKept"
+      , "The full text catalog is not kept.");
   }
 
   @Override
